When an application description arrives as JSON with one value of the wrong type, reading stops there and every later field is silently skipped, so how much survives depends on which field is bad. Writing has the same flaw: a date or hosting block that cannot be converted drops all that follows. One bad field should cost only itself, in both directions, while the reply still reports result 99 with the first error text as now. After reading, callers should also be able to ask which fields were unusable and why, including unparseable dates and unrecognised statuses or rights. The JSON format must stay unchanged.

The weakness sits in fromJSON. After the call to super.fromJSON, one try block reads the keys in a fixed sequence: id, appid, name, description and so on down to env. The first JSONException leaves that block, and the handler only replaces the response with a result of 99 and the exception text. Everything read before the failure has its new value, and everything after it keeps whatever it held before. Nothing on the object but the error text says where the line fell.

A concrete input makes this plain. Take a fresh object and a body with id "abc", appid "shop", name "Shop" and owner 7. Under the present lines getInt fails on the very first key, so appid and name stay null and owner is never assigned, although all three values are perfectly good. If the same kind of mistake sits in env, the last key, every other field is filled. The two outcomes differ only because of the order in which the keys are read.

This matters because of how the object is used. SolutionResponse calls fromJSON and then hands the result of getApplication to solution.setApp, so a half-filled description turns directly into a half-filled Application. With one bad number at the front, that application has neither appid nor name. Keeping the readable fields makes the damage as small as the fault itself.

There is already a precedent for tolerance in the same method. The date has its own inner try: a ParseException is printed, the old date stays, and the reading goes on. The trouble is that this mercy covers one field and one exception type, and that the only trace of it is a stack trace on the console. The caller gets the normal result and no hint that the date is stale or missing.

Status and right have a quieter gap. The comment beside the right says that ApplicationRight.get yields null for a name it does not know, and that null is stored without a word. ApplicationStatus.get probably behaves alike, though that should be checked. A caller then cannot tell an unrecognised right from one that was never sent. I want those cases noted too, without changing the value that gets stored and without turning them into an error result.

The simplest repair would be to wrap each of the fifteen reads in its own try block inside fromJSON. That buries the field list under repeated handlers, and each handler would have to remember both the reason and whether it is the first. Another possibility is an array of key names with a loop and a dispatching method, but then a key can be in one and forgotten in the other. I prefer a small private helper, FieldReader, which owns the JSON object, the collected reasons and the first error text.

Each of its read methods takes a key and the current value, and returns the current value when the key is absent or unreadable. That keeps the merging behaviour of fromJSON: missing keys leave the previous values alone. fromJSON itself becomes a plain list of assignments again. I write the presence checks as if statements and not as a conditional expression, because for readBoolean mixing a primitive with a null Boolean would unbox the null and throw.

The outcome code must not move. The reader remembers the text of the first JSONException only, and fromJSON builds the Response with 99 from it exactly as the present handler does. I keep the reads in their present order, so for a body with several bad values the reported text is the one that is reported today. For the body with id "abc" the new lines give appid "shop", name "Shop" and owner 7, leave the id at its former value, and still report 99 with the same message. The new map holds one entry, under id.

A bad date is the other category. Given date "yesterday" and right "superuser", with everything else in order, and assuming that "superuser" is no known right, the present lines keep the old date, store a null right and report the result that came from super.fromJSON. The new lines do precisely that as well, but getUnreadFields then has an entry for date with the parse error and one for right with the text "Unknown right: superuser". A date whose value is not readable as a string remains a JSONException and so remains a 99, because readDate fetches the text through readString first.

The collected reasons belong to the most recent read. fromJSON replaces the map each time, so an object that is read twice does not carry complaints over from the first body. An object that has never been read has an empty map, not null, and the getter returns an unmodifiable view, so callers can loop over it freely without altering it. I use a LinkedHashMap so that the entries come out in reading order.

toJSON deserves the same treatment, on a smaller scale. Its single try block also drops everything after the first exception. Most of its puts are simple values that can hardly fail, but two of them convert something: the date goes through DateUtils.formatSqlDateTime, and the hosting map goes through the JSONObject constructor. A map with a null key, for instance, probably makes some versions of that constructor throw. Today such a failure loses env, and a failing date loses the status and every later field. Giving only those two their own try is enough.

The writing side must keep its report too. I hold the first exception in a local variable and write result 99 and its text once at the end, after all the remaining keys are in. Doing it at the end means a second failure cannot overwrite the first text. I do not write the unread fields into the JSON, because clients may rely on the present set of keys, and the information is about the local read, not about the application.

I leave unchecked exceptions in fromJSON alone. The present handler catches JSONException and ParseException, so anything else that the enum lookups or JSONUtils.mapify might throw escapes to the caller today, and it continues to do so. Swallowing those would hide programming errors under the cover of tolerance. The comment on getApplication also needs a sentence, since it copies whatever the response holds, including the old value of a field that could not be read.

Tests should pin down a few things: a bad id no longer prevents the later fields from being filled while result and error stay as they are; two bad values report the first one and list both; a missing key leaves both the value and the map untouched; an unparseable date and an unknown right are listed without a 99; and a second clean read empties the map. On the writing side, a hosting map that fails to convert should still leave env in the output next to result 99, and an ordinary object should produce the same keys as before.

@@ -4,7 +4,8 @@
  * flag. Constructors fill it from an Application, and getApplication turns the basic fields back
  * into one. toJSON writes only the fields that are set, using -1 for unset ints and null for the
  * rest. fromJSON reads back only the keys that are present, so missing keys keep their previous
- * values.
+ * values. In both directions a field that cannot be converted costs only itself: the others are
+ * still handled, and getUnreadFields tells which ones the last fromJSON could not use.
  */
 package com.elrinia.api.development.response;
 
@@ -18,7 +19,9 @@
 import com.elrinia.api.json.JSONSerializable;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,83 @@
 
 public class ApplicationInfoResponse extends Response implements JSONSerializable {
 
+	/**
+	 * Reads single fields from a JSON object for fromJSON. An absent field yields the current
+	 * value, and so does an unreadable one, which is then noted together with the reason.
+	 */
+	private static class FieldReader {
+		
+		private final JSONObject json;
+		
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+		
+		/**
+		 * Text of the first failure that makes the whole response an error; null when there is
+		 * none.
+		 */
+		private String error = null;
+		
+		FieldReader(JSONObject json) {
+			this.json = json;
+		}
+		
+		int readInt(String field, int current) {
+			try {
+				if (this.json.has(field)) return this.json.getInt(field);
+			} catch (JSONException ex) { this.fail(field, ex); }
+			return current;
+		}
+		
+		String readString(String field, String current) {
+			try {
+				if (this.json.has(field)) return this.json.getString(field);
+			} catch (JSONException ex) { this.fail(field, ex); }
+			return current;
+		}
+		
+		Boolean readBoolean(String field, Boolean current) {
+			try {
+				if (this.json.has(field)) return this.json.getBoolean(field);
+			} catch (JSONException ex) { this.fail(field, ex); }
+			return current;
+		}
+		
+		Map<String, Object> readMap(String field, Map<String, Object> current) {
+			try {
+				if (this.json.has(field)) return JSONUtils.mapify(this.json.get(field));
+			} catch (JSONException ex) { this.fail(field, ex); }
+			return current;
+		}
+		
+		/**
+		 * A date that cannot be parsed is printed and noted, but it does not fail the whole
+		 * response.
+		 */
+		Date readDate(String field, Date current) {
+			String value = this.readString(field, null);
+			if (value == null) return current;
+			try {
+				return DateUtils.parseSqlDateTime(value);
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+				this.note(field, ex.toString());
+			}
+			return current;
+		}
+		
+		/**
+		 * Notes an unusable field without making the response an error.
+		 */
+		void note(String field, String reason) {
+			this.failures.put(field, reason);
+		}
+		
+		private void fail(String field, JSONException ex) {
+			this.note(field, ex.toString());
+			if (this.error == null) this.error = ex.toString();
+		}
+	}
+
 	private String appid = null, name = null, description = null, domain = null, keywords = null;
 	
 	private Date date = null;
@@ -55,13 +135,19 @@
 	
 	private Boolean env = null;
 	
+	/**
+	 * Filled by fromJSON only and never written by toJSON.
+	 */
+	private Map<String, String> unreadFields = Collections.emptyMap();
+	
 	public ApplicationInfoResponse(Application application) {
 		this(application, null);
 	}
 	
 	/**
 	 * Builds a new Application from the identity, text, date and status fields; right, owner,
-	 * hosting, clonable, env and the source and creator ids are left out.
+	 * hosting, clonable, env and the source and creator ids are left out. A field that fromJSON
+	 * could not use is passed on with whatever value this response holds for it.
 	 */
 	public Application getApplication() {
 		Application app = new Application();
@@ -259,6 +345,14 @@
 	}
 
 	/**
+	 * The fields that were present in the last JSON given to fromJSON but could not be used, each
+	 * with the reason, in reading order. Empty when all were fine or nothing has been read.
+	 */
+	public Map<String, String> getUnreadFields() {
+		return Collections.unmodifiableMap(this.unreadFields);
+	}
+
+	/**
 	 * An unset env reads as false.
 	 */
 	public boolean isEnv() {
@@ -271,6 +365,8 @@
 
 	public JSONObject toJSON() {
 		JSONObject json = super.toJSON();
+		// Only the first failure is reported, once all other fields are written.
+		Exception failure = null;
 		try {
 			// The -1 sentinels keep id and owner out of the output; values of 0 and above are
 			// written.
@@ -281,7 +377,11 @@
 			if (this.domain != null) json.put("domain", this.domain);
 			if (this.keywords != null) json.put("keywords", this.keywords);
 			// Written with formatSqlDateTime and read back in fromJSON with parseSqlDateTime.
-			if (this.date != null) json.put("date", DateUtils.formatSqlDateTime(this.date));
+			try {
+				if (this.date != null) json.put("date", DateUtils.formatSqlDateTime(this.date));
+			} catch (Exception ex) {
+				failure = ex;
+			}
 			if (this.status != null) json.put("status", this.status);
 			if (this.right != null) json.put("right", this.right);
 			if (this.clonable != null) json.put("clonable", this.clonable);
@@ -290,46 +390,56 @@
 			if (this.creatorAppid != null) json.put("creatorAppid", this.creatorAppid);
 			// The hosting map is wrapped in a new JSONObject, and fromJSON turns it back into a
 			// map with JSONUtils.mapify.
-			if (this.hosting != null) json.put("hosting", new JSONObject(this.hosting));
+			try {
+				if (this.hosting != null) json.put("hosting", new JSONObject(this.hosting));
+			} catch (Exception ex) {
+				if (failure == null) failure = ex;
+			}
 			if (this.env != null) json.put("env", this.env);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Any failure, which may come after some keys are already written, sets result to 99
-			// with the exception text as the error.
-			try { json.put("result", 99).put("error", ex.toString()); } catch (JSONException exc) {}
+			if (failure == null) failure = ex;
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+			// Any failure sets result to 99 with the exception text as the error; the fields that
+			// could be written stay in the output.
+			try { json.put("result", 99).put("error", failure.toString()); } catch (JSONException exc) {}
 		}
 		return json;
 	}
 
 	public ApplicationInfoResponse fromJSON(JSONObject json) {
 		Response response = super.fromJSON(json);
-		try {
-			if (json.has("id")) this.id = json.getInt("id");
-			if (json.has("appid")) this.appid = json.getString("appid");
-			if (json.has("name")) this.name = json.getString("name");
-			if (json.has("description")) this.description = json.getString("description");
-			if (json.has("domain")) this.domain = json.getString("domain");
-			if (json.has("keywords")) this.keywords = json.getString("keywords");
-			// A date that cannot be parsed is only printed and leaves the date unchanged; it does
-			// not fail the whole response.
-			try {
-				if (json.has("date")) this.date = DateUtils.parseSqlDateTime(json.getString("date"));
-			} catch (ParseException ex) { ex.printStackTrace(); }
-			if (json.has("status")) this.status = ApplicationStatus.get(json.getString("status"));
-			// ApplicationRight.get accepts the constant name in any case or its number, and yields
-			// null for anything else.
-			if (json.has("right")) this.right = ApplicationRight.get(json.getString("right"));
-			if (json.has("owner")) this.owner = json.getInt("owner");
-			if (json.has("clonable")) this.clonable = json.getBoolean("clonable");
-			if (json.has("sourceAppid")) this.sourceAppid = json.getString("sourceAppid");
-			if (json.has("creatorAppid")) this.creatorAppid = json.getString("creatorAppid");
-			if (json.has("hosting")) this.hosting = JSONUtils.mapify(json.get("hosting"));
-			if (json.has("env")) this.env = json.getBoolean("env");
-		} catch (JSONException ex) {
-			// Other read errors, such as a key holding the wrong type, set result to 99 with the
-			// exception text; fields read before the failure keep their new values.
-			response = new Response(99, ex.toString());
-		}
+		FieldReader reader = new FieldReader(json);
+		this.id = reader.readInt("id", this.id);
+		this.appid = reader.readString("appid", this.appid);
+		this.name = reader.readString("name", this.name);
+		this.description = reader.readString("description", this.description);
+		this.domain = reader.readString("domain", this.domain);
+		this.keywords = reader.readString("keywords", this.keywords);
+		this.date = reader.readDate("date", this.date);
+		String statusName = reader.readString("status", null);
+		if (statusName != null) {
+			this.status = ApplicationStatus.get(statusName);
+			if (this.status == null) reader.note("status", "Unknown status: " + statusName);
+		}
+		// ApplicationRight.get accepts the constant name in any case or its number, and yields
+		// null for anything else.
+		String rightName = reader.readString("right", null);
+		if (rightName != null) {
+			this.right = ApplicationRight.get(rightName);
+			if (this.right == null) reader.note("right", "Unknown right: " + rightName);
+		}
+		this.owner = reader.readInt("owner", this.owner);
+		this.clonable = reader.readBoolean("clonable", this.clonable);
+		this.sourceAppid = reader.readString("sourceAppid", this.sourceAppid);
+		this.creatorAppid = reader.readString("creatorAppid", this.creatorAppid);
+		this.hosting = reader.readMap("hosting", this.hosting);
+		this.env = reader.readBoolean("env", this.env);
+		this.unreadFields = reader.failures;
+		// A key holding the wrong type sets result to 99 with the text of the first such error;
+		// all readable fields have their new values nevertheless.
+		if (reader.error != null) response = new Response(99, reader.error);
 		this.setResult(response.getResult());
 		this.setError(response.getError());
 		return this;
